The add-device flow forgets where it is whenever the activity is recreated, for example on rotation or after the process is reclaimed. The "connect device started" state goes back to false. The Bluetooth permission request is fired again, even when the first request is still waiting for the user. Nothing records which step's page is over the search page, so a dropped step cannot be explained and a second step can slip in before the first is shown. The flow should keep its state across recreation and back navigation, and let callers ask which step is currently shown.

The activity hosts the search page in vlink_add_frame and pushes one step's page over it with goToStep. The back stack is the only thing that says whether a step is shown: goToStep refuses to push when getBackStackEntryCount() is above zero. Besides that, the activity keeps one piece of state of its own, the connectDeviceStarted flag. It also sets the static permissionRequesting flag while it asks for the Bluetooth permissions.

None of this survives recreation. onCreate only looks at savedInstanceState to decide whether to put up the search page. The fragment manager brings back the search page and any step page with its back stack. connectDeviceStarted, however, is a plain field initialised to false. After a rotation in the middle of the flow, isConnectDeviceStarted() answers false even though the user did start connecting.

The permission request has the same problem. The BLE condition in onCreate sits outside the savedInstanceState check, so every recreation calls requestBlePermissions again. If the system dialog of the first instance is still open, that stacks a second request. The answer of the pending one is delivered to the new instance anyway. The search page handles REQUEST_BLE_PERMISSIONS by clearing permissionRequesting and starting its scan, so a duplicate answer probably means a duplicate scan start as well.

The third gap is that the activity never records which step it is showing. goToStep drops a later step silently, and the log line only names the step being asked for. Nobody can tell which page blocked it. The guard also relies entirely on the back stack count. FragmentNavigator.addOver probably commits the transaction asynchronously, like a normal fragment commit. If so, two goToStep calls in the same frame both see a count of zero and both push a page.

My plan is to keep the flow's state in the activity itself. I add a currentStep field that is null while the search page is on top. goToStep sets it after showing the page. A FragmentManager.OnBackStackChangedListener clears it once the back stack count drops to zero, which is exactly the moment the search page resumes. goToStep then refuses when either currentStep is set or the back stack is non-empty. That closes the same-frame race without changing behaviour for the normal case. A public getCurrentStep() exposes the step to callers and tests.

I considered deriving the step from the top fragment instead of storing it. That does not work here. Every step other than LINK_INPUT_PWD uses a PlainPageFragment whose only link to the step is a title string set through setTitle. Reading the step back out of that would mean depending on how that class keeps its title. A field owned by the activity is simpler and matches how connectDeviceStarted is already kept.

For recreation, onSaveInstanceState writes three values into the bundle: connectDeviceStarted, permissionRequesting, and the current step's name. The step goes in as a string through name() and comes back through STEPLINK.valueOf, because the enum is public and its names already appear in the logs.

Restoring happens in onCreate after super.onCreate. By then the fragment manager has restored its back stack, so I can cross-check it. A saved step is taken only if the back stack is non-empty; otherwise currentStep stays null. A name that no longer parses is logged and treated as no step instead of crashing the activity. This bundle is transient instance state, not a stored format that anything outside the app reads.

The permission handling changes only on recreation. On a first creation savedInstanceState is null, the BLE condition is unchanged, and requestBlePermissions runs exactly as today. So permissionRequesting is still true right after the activity is built, which the existing test asserts. On recreation, if the saved bundle says a request was still open, the activity does not ask again. It only sets permissionRequesting back to true, because after process death the static would have been reset, and the open request's answer will reach onRequestPermissionsResult of the new instance. If no request was open when the state was saved, the activity asks again as it does today. In that case the search page still gets an answer and starts its scan.

The listener is registered in onCreate on every creation and removed in onDestroy before the BleSetupHelper detach. That way a destroyed instance never receives back stack callbacks.

Take the user on the LINK_INPUT_PWD page who has tapped connect and then rotates the phone. Today the new instance answers isConnectDeviceStarted() with false, has no idea which step is shown, and fires requestBlePermissions again. With the change, isConnectDeviceStarted() is true, getCurrentStep() returns LINK_INPUT_PWD because the back stack holds the connect-network page, and no new permission request is made if the first one is still open.

A second example is the search page calling goToStep(LINK_2P4G) while LINK_STEP_WPS is shown. Today it returns silently after logging only "goToStep LINK_2P4G". With the change it still returns without pushing, but it also logs that LINK_2P4G was ignored because the page of LINK_STEP_WPS is shown. After the user presses back, the back stack empties, the listener logs the return from LINK_STEP_WPS and clears currentStep, and the next goToStep is accepted again.

Some things stay as they are. showFragment with addToBackStack false, which the search page uses for the indicator page, does not touch currentStep, since that page is not a step in the back stack sense. goToStep still builds the same pages, the STEPLINK names and REQUEST_BLE_PERMISSIONS are untouched, and the class comment is updated to say the flow's state now survives recreation.

A test should create the activity, call onConnectDeviceStarted and goToStep(LINK_INPUT_PWD), and check that getCurrentStep() is LINK_INPUT_PWD. It should then recreate through the controller and check that both the step and isConnectDeviceStarted() survive. A second test should pop the back stack and expect getCurrentStep() to be null. A third should check that two goToStep calls before the pending transactions run leave only one entry on the back stack. Finally, a recreation with permissionRequesting still true should not issue a second permission request.

@@ -9,6 +9,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.galsaza.Russound.R;
 import com.galsaza.utils.ble.BleSetupHelper;
@@ -24,7 +25,8 @@
 /**
  * The add-device flow: shows the device search page first in vlink_add_frame, then the page of
  * a step over it. While a step's page is shown the search page is paused and pushes no other
- * step; back from the step resumes it.
+ * step; back from the step resumes it. The shown step, the connect state and an open permission
+ * request survive the recreation of the activity.
  */
 public class LinkDeviceAddActivity extends FragmentActivity {
 
@@ -55,18 +57,60 @@
     /** True while the Bluetooth permissions are being asked for. */
     public static boolean permissionRequesting = false;
 
+    private static final String KEY_CONNECT_DEVICE_STARTED = "link_add_connect_device_started";
+    private static final String KEY_CURRENT_STEP = "link_add_current_step";
+    private static final String KEY_PERMISSION_REQUESTING = "link_add_permission_requesting";
+
     private boolean connectDeviceStarted = false;
+
+    /** The step whose page is shown over the search page, null while the search page is on top. */
+    private STEPLINK currentStep = null;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (getSupportFragmentManager().getBackStackEntryCount() == 0 && currentStep != null) {
+                        AppLog.e("EZLINK", "LinkDeviceAddActivity back from step " + currentStep);
+                        currentStep = null;
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_link_device_add);
         BleSetupHelper.INSTANCE.attach(this);
+        boolean permissionAnswerPending = false;
         if (savedInstanceState == null) {
             showFragment(new FragEasyLinkNewSearchDevices(), false);
-        }
+        } else {
+            restoreFlowState(savedInstanceState);
+            permissionAnswerPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTING, false);
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         if (AppConfig.bleLink || AppConfig.bleLinkV2 || AppConfig.bleLink3 || AppConfig.bleLink3Compat) {
-            requestBlePermissions();
+            if (permissionAnswerPending) {
+                // the request of the previous instance is still open, its answer comes to this one
+                permissionRequesting = true;
+            } else {
+                requestBlePermissions();
+            }
+        }
+    }
+
+    /** Takes back the state of the flow; the step only if its page is still on the back stack. */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        connectDeviceStarted = savedInstanceState.getBoolean(KEY_CONNECT_DEVICE_STARTED, false);
+        String stepName = savedInstanceState.getString(KEY_CURRENT_STEP);
+        currentStep = null;
+        if (stepName != null && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            try {
+                currentStep = STEPLINK.valueOf(stepName);
+            } catch (IllegalArgumentException e) {
+                AppLog.e("EZLINK", "LinkDeviceAddActivity unknown saved step " + stepName);
+            }
         }
     }
 
@@ -78,6 +122,16 @@
         ActivityCompat.requestPermissions(this, permissions, REQUEST_BLE_PERMISSIONS);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONNECT_DEVICE_STARTED, connectDeviceStarted);
+        outState.putBoolean(KEY_PERMISSION_REQUESTING, permissionRequesting);
+        if (currentStep != null) {
+            outState.putString(KEY_CURRENT_STEP, currentStep.name());
+        }
+    }
+
     /** The answer is handed to the pages, the search page starts the BLE scan on it. */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -89,6 +143,7 @@
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         BleSetupHelper.INSTANCE.detach(this);
         super.onDestroy();
     }
@@ -100,11 +155,13 @@
 
     /**
      * Shows the page of the step: the connect-network page for the password input, one plain
-     * page with the step's name for the others.
+     * page with the step's name for the others. While a step's page is shown, or about to be,
+     * the step is ignored.
      */
     public void goToStep(STEPLINK step) {
         AppLog.e("EZLINK", "LinkDeviceAddActivity goToStep " + step);
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        if (currentStep != null || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            AppLog.e("EZLINK", "LinkDeviceAddActivity step " + step + " ignored, the page of " + currentStep + " is shown");
             return; // a step's page is shown: the paused search page pushes none over it
         }
         Fragment page;
@@ -116,6 +173,12 @@
             page = plain;
         }
         showFragment(page, true);
+        currentStep = step;
+    }
+
+    /** The step whose page is shown, null while the search page is on top. */
+    public STEPLINK getCurrentStep() {
+        return currentStep;
     }
 
     /** The user has started connecting a device. */
